The content screen misbehaves when the intent ids are missing, invalid or conflicting. When both a service id and a news id arrive, it requests both. Whichever reply comes last fills the page, but sharing always uses the service id, so the shared item can differ from what is shown. It can even carry the news cover image. A negative id is requested and shared as if it were real. With no usable id, the user gets an empty page. The screen should settle on exactly one valid piece of content or close, and ignore replies it did not ask for.

Right now `initViews` reads two int extras with a default of 0 and trusts any nonzero value. The two request checks are separate `if` statements, and the comment above them says so: if both ids are nonzero, both `getServiceContent(mMenuId)` and `loadServiceNewsDetail(mInfoId)` are called. The results land in `onMenuContent` and `onServiceNewsDetail`. Each one fills the web view, the header and the toolbar title without checking which request the screen meant to make, so whichever reply arrives second overwrites the first.

The share button already picks a winner when both ids are set. The menu id is shared with type 7. The `imgUrl` field, though, is only set by `onServiceNewsDetail`. Take menu id 12 with news id 40. Today the page may show news 40, and sharing sends id 12, type 7, a title read from the header (which may be news 40's title), and news 40's cover. That mix points to no single item. Under the new lines, only `getServiceContent(12)` is requested, sharing sends id 12 with type 7, and `imgUrl` stays null, as it already does whenever a menu id's content is shown.

The other loose ends are zero and negative ids. When both extras are absent, nothing is requested, and the click handler's guard means sharing does nothing. The user is left looking at an empty page, and the intent title is not even set on the toolbar. A negative id such as -1 passes the `!= 0` checks, so it is sent to the presenter and would also be shared. No content can have such an id.

I want to settle the ids once, right after reading them, so everything later can rely on a simple invariant: at most one of `mMenuId` and `mInfoId` is nonzero, and a nonzero one is positive. Negative values are reset to 0, meaning absent. If both are still set, the news id is dropped. The menu id should win because the share handler already prefers it, so the loaded content and the shared id agree without touching the share type mapping. Preferring the news id instead would also change what is shared for existing callers that pass both, and I don't want that.

When neither id survives, I call `finish()` and return from `initViews` before the click handler is installed. The other option suggested by the code is to keep the screen open and leave the share button inert. That is what happens today, and it is the behaviour being fixed. Closing is a visible change for a caller that opens the screen without ids, and I accept that deliberately. `onDestroy` still runs and destroys `mWv` if it was bound, so cleanup is unchanged. Calling `finish()` from initialisation is an ordinary pattern. I assume `initViews` runs during creation in `BaseActivity`, which is probably so.

Once the ids are settled, the two request checks become an `if` / `else if`. The behaviour would be the same either way, but the structure now states the invariant, and the old comment about both requests being made has to go because it would be false. The share handler's comment also needs rewriting. It currently describes the "menu id 12 with news id 40" case as something that reaches sharing, and it says nothing is shared when neither id is set. Both statements describe states that can no longer occur at that point. I keep the `mMenuId != 0 || mInfoId != 0` guard anyway, since it costs nothing. The field comment on `mMenuId` and `mInfoId` also changes: 0 now means absent or invalid, and at most one id is nonzero.

The presenter is shared with the platform service list screen through the same Dagger component, which binds this activity as the contract view. It is therefore probably not impossible for a callback to arrive that this screen did not request. With the new invariant, `onMenuContent` can return early when `mMenuId` is 0, and `onServiceNewsDetail` can return early when `mInfoId` is 0. That keeps the page, the header and `imgUrl` tied to the one id the screen asked for. The check depends on this file's own id state, so it is not a generic null guard.

These are the things that stay the same. The extras keys and their defaults are unchanged. The share types 7 and 8 are unchanged, and so is the id chosen for sharing in every case that still reaches the handler without a negative id. The HTML wrapping, the layout algorithm and the injection wiring are untouched, so the injector's use of this class is unaffected. A single valid menu id or a single valid news id behaves exactly as before. For example, a news id of 40 alone still requests detail 40 and shares id 40 with type 8.

A test should cover the following. Starting with menu id 12 and news id 40 calls only `getServiceContent(12)`, and sharing uses type 7. Starting with menu id -1 and news id 40 behaves like news id 40 alone. Starting with neither id, or with both negative, finishes the activity and makes no presenter call. Finally, a `onServiceNewsDetail` callback delivered while a menu id is active leaves the header text and the share image unchanged.

@@ -48,8 +48,9 @@
     @BindView(R.id.tv_info_time)
     TextView mTvInfoTime;
     /**
-     * Set from intent extras, where 0 means the extra was absent; a nonzero value decides which
-     * content is loaded and shared.
+     * Set from intent extras, where 0 means the extra was absent or not a valid (positive) id. At
+     * most one of them is nonzero after initViews, and that one decides which content is loaded
+     * and shared; the menu id wins when both extras are given.
      */
     private int mMenuId;
     private int mInfoId;
@@ -70,24 +71,38 @@
             mTitle = getIntent().getStringExtra("INTENT_KEY_PLATFORM_SERVICE_TITLE");
             mInfoId = getIntent().getIntExtra("INTENT_KEY_PLATFORM_NEWS_ID", 0);
         }
+        // Negative ids cannot name any content, so they count as absent.
+        if (mMenuId < 0) {
+            mMenuId = 0;
+        }
+        if (mInfoId < 0) {
+            mInfoId = 0;
+        }
+        // Only one piece of content can be shown and shared. The menu id wins, as it does for
+        // sharing, so the news id is dropped when both are given.
+        if (mMenuId != 0 && mInfoId != 0) {
+            mInfoId = 0;
+        }
+        if (mMenuId == 0 && mInfoId == 0) {
+            // Nothing can be loaded: close instead of leaving an empty page.
+            finish();
+            return;
+        }
 
         if (mWv != null) {
             mWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         }
-        // The two ids are checked separately, so if both extras are nonzero, both requests are
-        // made.
+        // Exactly one id is nonzero here, so exactly one request is made.
         if (mPresenter != null && mMenuId != 0) {
             mLzmBar.setTitle(mTitle);
             mPresenter.getServiceContent(mMenuId);
-        }
-        if (mPresenter != null && mInfoId != 0) {
+        } else if (mPresenter != null && mInfoId != 0) {
             mLzmBar.setTitle(mTitle);
             mPresenter.loadServiceNewsDetail(mInfoId);
         }
         mLzmBar.setRightOnClick(() -> {
-            // Nothing is shared when neither id is set. The menu id wins when both are set: menu
-            // id 12 with news id 40 shares id 12 with type 7, while menu id 0 with news id 40
-            // shares id 40 with type 8.
+            // Exactly one id is set by now: menu id 12 shares id 12 with type 7, and news id 40
+            // shares id 40 with type 8. The check only keeps the dialog closed should both be 0.
             if (mMenuId != 0 || mInfoId != 0) {
                 ShareDialog.Builder builder = new ShareDialog.Builder(this);
                 // The title is read from the header text view, so it is empty until a content
@@ -105,6 +120,10 @@
 
     @Override
     public void onMenuContent(boolean success, SimpleContentEntity content, String msg) {
+        // This screen only asked for menu content if a menu id was kept; anything else is ignored.
+        if (mMenuId == 0) {
+            return;
+        }
         if (success && content != null) {
             // Nothing is shown if the web view was not bound; the header is filled only together
             // with the HTML.
@@ -126,6 +145,10 @@
 
     @Override
     public void onServiceNewsDetail(boolean success, ServiceNewsDetailEntity data, String msg) {
+        // This screen only asked for a news detail if a news id was kept; anything else is ignored.
+        if (mInfoId == 0) {
+            return;
+        }
         if (success && data != null) {
             if (mWv != null) {
                 //加样式使图片宽度适配页面，以 UTF-8 载入 HTML
